The password manager screen starts the password service for a device and then waits, with a looping connection animation, for the service to broadcast its result. If that broadcast never comes, for example because the device is unreachable, nothing changes. The animation keeps spinning, the service keeps running, and the user's only way out is the return button. The screen should give up after a bounded wait, stop the animation and the service, and tell the user the connection timed out. It should then let them try again without leaving the screen and losing the device context.

Today the screen does three things when it is created. It reads `device_id` from the launching intent and starts `CommonPasswordManagerService` with it. It starts the frame animation on `addequipment_connect`. It registers a receiver for the "ff23" action. The only way forward is that broadcast, which opens `DevicesSettingUp` and finishes. The only way back is `CommonPassword_return`, which finishes and, through `closeservice` still being true, stops the service in `onDestroy`. Nothing in between reacts to time passing.

That is the gap. If the service fails to reach the device, or reaches it but never broadcasts, the user sees an animation that suggests progress forever. The service also stays alive in the background the whole time. The user cannot tell a slow connection from a dead one, and the only recovery is to back out and navigate in again from the screen that launched this one. That screen is the device details screen, which builds the intent to open this activity.

What I want is a bounded wait. I will use a fixed window of 30000 milliseconds, held in a private constant next to the other fields. When the window ends without a broadcast, the screen stops the animation, stops the service with the same `mIntent` it was started with, and shows a long Toast saying the connection timed out and that tapping the icon retries. Tapping the animation image after a timeout restarts the service with the same intent, restarts the animation and opens a fresh 30000 ms window.

For the timer I use a `Handler` created as a field, with a single `Runnable` field that calls the timeout handler method. The Activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. The runnable therefore runs on the UI thread, where stopping the drawable and showing a Toast are safe. A separate thread or a `java.util.Timer` would force a hop back to the UI thread for no gain. Keeping the runnable in one final field means `removeCallbacks` can always cancel exactly the pending check.

Scheduling lives in one small method that first removes any pending callback and then posts the runnable delayed by the constant. It is called once from `init`, right after the animation starts, and again on retry. Removing first means a double tap, or any other path that schedules twice, never leaves two checks queued.

The local `animationDrawable` in `AnimationDrawableStart` has to become a field, because the timeout path must stop the same drawable and the retry path must start it again. The method still sets `R.drawable.connectiamg` and casts `getDrawable()` exactly as before. It only assigns to the field instead of a local, so the existing comment about the cast still holds. The ordering comment in `init` also still holds, since scheduling is placed after `AnimationDrawableStart()`.

For retry I reuse the image the user is already looking at rather than adding a new button. The layout offers only `addequipment_connect` and `CommonPassword_return` as known ids, and I do not want to change the layout for this. So `init` registers the activity as the image's click listener, and `onClick` gains a case for `R.id.addequipment_connect`. That case acts only while the screen is in the timed-out state. A tap during a normal wait does nothing, so the user cannot restart a service that is still working.

The timed-out state is a boolean field. It is set when the timeout runnable fires and cleared at the start of a retry. The receiver checks it first. When the screen has timed out, the service has already been stopped, so a broadcast that was queued just before the stop arrives late. Acting on it would open `DevicesSettingUp` while this screen has just told the user the attempt failed, and it would also clear `closeservice` for a service that is no longer running. I drop such a broadcast and let the user retry. When not timed out, the receiver cancels the pending check before doing its existing work, so a success never shows a timeout Toast afterwards. Both existing branches, with and without "list", stay exactly as they are.

`onDestroy` also has to cancel the pending check. Otherwise a user who leaves through the return button at, say, 10 seconds leaves a runnable that fires 20 seconds later. It would show a Toast for a dead screen and call `stopService` on its behalf. The cancellation goes right after `super.onDestroy()`, before the existing `closeservice` check. The existing logic is unchanged. If the screen leaves after a timeout, `closeservice` is still true and `stopService(mIntent)` runs a second time, which is harmless for a service that is not running. The receiver is still unregistered last.

Take the case where the service broadcasts at 5 seconds without a "list" extra. Today the receiver opens `DevicesSettingUp` with the device id, sets `closeservice` to false and finishes. Under the new lines the pending check is removed first, and then the same happens. The behaviour for a successful connection is identical, so the test that opens this screen with a device id and drives the service should see no difference unless it advances the clock past 30 seconds first.

Now the case where no broadcast ever arrives. Today, at 60 seconds, the animation is still cycling and the service is still running. Under the new lines, at 30 seconds the animation stops, the service is stopped and the Toast appears. At 60 seconds nothing further happens until the user taps. A tap at 45 seconds restarts the service with the same `device_id`, restarts the animation and schedules the next check for 75 seconds. A broadcast landing at 35 seconds, before that tap, is ignored.

Configuration changes behave as before. The activity is destroyed with `closeservice` true, so the service is stopped and the pending check is cancelled. The new instance starts the service again and gets its own full window. I am not trying to carry the remaining time across recreation, because the service restarts too, and a fresh window matches a fresh attempt.

The header comment describes the screen as starting the service, animating and waiting for the broadcast. It no longer tells the whole story, so I extend it with the timeout, the retry by tapping the animation, and the fact that broadcasts are ignored while timed out. The `closeservice` field comment remains accurate, since only the broadcast path clears it.

A test should pin down four things. Advancing the main looper by 30000 ms without a broadcast stops the service and shows the Toast. A broadcast sent after that point does not start `DevicesSettingUp`. Clicking the image after the timeout starts the service again with the same device id. A broadcast before 30000 ms behaves exactly as today and leaves no delayed task that fires later.

@@ -4,7 +4,9 @@
  * it opens DevicesSettingUp with the device id (plus the "list" extra when present) and finishes.
  * The closeservice flag is read in onDestroy: leaving through the return button stops the service,
  * while leaving because of the broadcast keeps it running. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. If no broadcast arrives within the connect timeout, the animation and
+ * the service are stopped and a message tells the user to tap the animation to retry; broadcasts
+ * that arrive while timed out are ignored until the user retries.
  */
 package activitypackage;
 
@@ -15,11 +17,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import raldator.CommonPasswordManagerService;
 
@@ -41,6 +45,22 @@
      * only while it is true.
      */
     private boolean closeservice = true;
+    /**
+     * 等待服务广播的最长时间（毫秒），超过后停止动画和服务并提示重试
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private AnimationDrawable animationDrawable;
+    /**
+     * True from the timeout until the user retries; broadcasts are ignored meanwhile.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,13 @@
         addequipment_connect = (ImageView) findViewById(R.id.addequipment_connect);
         // Must run after addequipment_connect is assigned, because it reads that view's drawable.
         AnimationDrawableStart();
+        // 开始计时，超时后提示重试
+        scheduleTimeout();
         // 退出按钮
         CommonPassword_return = (TextView) findViewById(R.id.CommonPassword_return);
         CommonPassword_return.setOnClickListener(this);
+        // 超时后点击动画图标重新连接
+        addequipment_connect.setOnClickListener(this);
     }
 
     // 控制连接动画显示的方法
@@ -70,8 +94,30 @@
         addequipment_connect.setImageResource(R.drawable.connectiamg);
         // The cast succeeds only if connectiamg inflates to an AnimationDrawable; start() then
         // cycles its frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable) addequipment_connect.getDrawable();
+        animationDrawable = (AnimationDrawable) addequipment_connect.getDrawable();
         animationDrawable.start();
+    }
+
+    // 安排连接超时检查，先取消之前未执行的检查
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    // 超时处理：停止动画和服务，提示用户可以重试
+    private void onConnectTimeout() {
+        timedOut = true;
+        animationDrawable.stop();
+        stopService(mIntent);
+        Toast.makeText(this, "连接超时，点击图标重试", Toast.LENGTH_LONG).show();
+    }
+
+    // 重新连接：重启服务、动画和超时计时
+    private void retryConnect() {
+        timedOut = false;
+        startService(mIntent);
+        animationDrawable.start();
+        scheduleTimeout();
     }
 
 
@@ -80,6 +126,12 @@
         switch (v.getId()) {
             case R.id.CommonPassword_return:
                 finish();
+                break;
+            case R.id.addequipment_connect:
+                // 只有超时后才允许重试，正常等待时点击无效
+                if (timedOut) {
+                    retryConnect();
+                }
                 break;
             default:
                 break;
@@ -90,6 +142,11 @@
     public void MyBroadCast() {
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // 超时后服务已停止，迟到的广播不再处理，等待用户重试
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Both branches open the same screen with device_id; they differ only in whether
                 // "list" is forwarded. Clearing closeservice before finish() keeps onDestroy from
                 // stopping the service.
@@ -129,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(closeservice){
             stopService(mIntent);
         }
